The answer history gives every graded page a card, so a student who wants to go back over mistakes has to scroll past everything already answered correctly. The screen that owns the list should be able to ask for only the pages that still need work: wrong, blank, half right, or in a state we don't recognise. It should also be able to learn how many such pages there are, whether or not the list is narrowed. The choice should survive a data refresh, and cards should keep their existing page objects. Unless a screen asks for this, the list must behave as it does today.

The adapter holds one list, `data`, and it is both what the caller hands over and what gets drawn. The constructor copies the incoming list into it, `updateData` replaces it with a fresh copy and refreshes everything, and `onBindViewHolder` reads `data.get(position)`. Nothing sits between the pages received and the pages shown, so there is no way to show a subset short of the caller building a shorter list itself.

The distinction a student cares about already exists here, though only while a card is being bound. The switch in `onBindViewHolder` starts with `status` true and turns it false for `WRONG`, `BLANK`, `HALFRIGHT` and the default case. `RIGHT` and `CORRECTED_RIGHT` leave it true. That boolean goes onto the item as `answerStatus`. So the rule for a failed page is settled, but it is spread over four branches and is only known once a card comes on screen.

One route is to leave the adapter alone and have the owning view filter before it calls `updateData`. I don't like that, because the view would need its own copy of the rule about which states count as failed, and the two copies could drift apart. It also couldn't lean on `item.answerStatus`, since that field is only written here when a page is bound, and a page further down the list may not have been bound yet. The adapter owns the rule, so the adapter should do the narrowing.

That means two lists. `allPages` keeps everything the caller supplied, and `data` keeps its current role as the pages that have a card. Leaving the name `data` on the visible list is deliberate. Position lookup in `onBindViewHolder` goes through it, and the class comment says each tap looks up the item at the holder's current adapter position, so as long as `data` is the list the positions refer to, those paths need no change.

A boolean, `failedOnly`, picks which view of `allPages` becomes `data`. It starts false, and in that case `visiblePages` returns `allPages` itself. Sharing the reference is safe because neither list is ever altered in place: both the constructor and `updateData` assign a new `ArrayList`, and the filtered case builds its own. The defensive copy promised to the caller is still made, only now it lands in `allPages`.

The pass rule needs one home, otherwise the filter and the card layout could disagree about the same page. I move it into `isPassed`, which is true for `RIGHT` and `CORRECTED_RIGHT` and false for anything else. `onBindViewHolder` then initialises `status` from it, and the switch is left choosing only the icon, the index colour and the corrected flag. Comparing against the two passing states, rather than listing the failing ones, keeps today's treatment of the default case, where an unmatched state gets the failed layout.

Take five pages in the states `RIGHT`, `WRONG`, `CORRECTED_RIGHT`, `BLANK` and `HALFRIGHT`. At present `data` holds all five whatever the student wants to see, and position 1 is the `WRONG` page. With the filter off that stays exactly so. With it on, `data` holds the second, fourth and fifth pages, position 1 is now the `BLANK` page, and `getFailedCount` gives 3. Turning the filter off again brings all five back in their original order, because `allPages` was never touched.

Binding should come out the same for each of those states. The `WRONG` page gets `status` false today from its own case, and will get false from `isPassed`, with the same `lele_et_ans_err` icon and `lele_F56A58` colour. The `CORRECTED_RIGHT` page keeps `status` true, `lele_et_ans_right` and `isCorrect` true. An unmatched state still ends with `resId` at -1, the neutral colour and `status` false. The item fields are still written exactly as before, which matters because other code may read them from the shared item.

The filter has to survive `updateData`. A student probably revises a page and comes back to a refreshed list, and it would be odd for the passed pages to reappear at that moment. So `updateData` stores the new pages and derives `data` through the same helper. If the `WRONG` page in my example comes back as `CORRECTED_RIGHT`, it drops out on that refresh and the filtered list goes from three cards to two, while `getFailedCount` goes to 2.

The items are shared with the caller, so a page's state can change underneath the adapter without `updateData` being called. In that case a filtered list keeps the page until the next refresh, even if rebinding it would already draw the passed layout. I accept that. The adapter has no signal for such a change, and `updateData` is already the way to tell it that something is different. The comment on `setFailedOnly` says so, because asking for the mode already in force does nothing.

For the switch between modes I considered individual removal and insertion notifications, which would animate the passed cards in and out. They would have to be worked out from the pages' current states, and given the shared items those might not match what was on screen when `data` was last built. A wrong notification in a `RecyclerView` can end in an inconsistency crash. `notifyDataSetChanged` is what `updateData` already uses, and it is correct whatever has happened to the items, so I use it here too.

Numbering deserves a thought, since position and page number part ways once the list is narrowed. The adapter passes the original item objects through, so whatever number an item carries goes with it, and a student would still see page 4 as page 4. I don't renumber anything. It still has to be checked that the owning view assigns numbers from its full list and doesn't treat an adapter position as a page number. The tap callback delivers the item and not a position, so that path is probably fine.

`getFailedCount` counts over `allPages`, not `data`, so the answer is the same in both modes. A screen needs it to decide whether offering the narrowed list makes sense at all: if every page is right, the filtered list is empty and the adapter reports zero items. I leave that empty state to the screen, as the adapter has no card for it. The existing calls, constructing with a list, `setListener` with a two-argument lambda and `updateData`, keep their signatures and, with the filter off, their results.

Tests should pin the five-state example in both modes, including the order of the survivors, and an unmatched state being kept by the filter. They should cover the filter holding across `updateData` with a page that has since been put right, `getFailedCount` agreeing in both modes, and a list with nothing failed giving an item count of zero. One more should bind a page of each state and check `answerStatus`, `answerStatusIcon`, `isCorrected` and `indexColor`, since moving the pass rule out of the switch is the only part that touches what existing screens draw.

@@ -5,7 +5,9 @@
  * make the whole card tappable. Passed pages make only the status icon and the analysis area
  * tappable. Each tap looks up the item at the holder's current adapter position and reports it to
  * OnItemActionListener, with a flag for the analysis area. The adapter keeps its own copy of the
- * list, but the items in it are shared with the caller.
+ * list, but the items in it are shared with the caller. By default every page has a card. After
+ * setFailedOnly(true) only the failed pages have one, and the passed pages are kept aside until
+ * the filter is turned off again.
  */
 package com.tormetra.lele.enlighten.settlement.components.answer.history;
 
@@ -32,20 +34,63 @@
 import java.util.List;
 
 public class AnswerPagerAdapter extends RecyclerView.Adapter<AnswerPagerAdapter.ActionViewHolder> {
+    // Every page from the caller, failed or passed. The list is replaced as a whole and never
+    // changed in place, so data may point at the same list.
+    private List<GradedSettlementEntity.PageListDTO> allPages;
+    // The pages that have a card right now. Adapter positions are positions in this list.
     private List<GradedSettlementEntity.PageListDTO> data;
+    // When true, data holds only the failed pages of allPages.
+    private boolean failedOnly = false;
     private OnItemActionListener listener;
 
     public AnswerPagerAdapter(List<GradedSettlementEntity.PageListDTO> data) {
         // The list is copied, so later edits to the caller's list have no effect until updateData
         // is called.
-        this.data = new ArrayList<>(data);
+        this.allPages = new ArrayList<>(data);
+        this.data = visiblePages();
     }
 
     public void updateData(List<GradedSettlementEntity.PageListDTO> newData) {
-        this.data = new ArrayList<>(newData);
+        this.allPages = new ArrayList<>(newData);
+        // The filter stays in force across updates, so a page that has been put right since the
+        // last update loses its card here.
+        this.data = visiblePages();
         // A full refresh rebinds every visible card, so each card's state and number are worked
         // out again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a card for every page (false, the default) and a card for failed pages only
+     * (true). Asking for the mode already in force does nothing. Pages whose answer state changes
+     * later are filtered again on the next updateData.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        this.data = visiblePages();
+        // The items are shared and may have changed since they were filtered, so single remove or
+        // insert notifications could be wrong. A full refresh is always right.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Number of failed pages among all pages, whether or not the filter is on.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (GradedSettlementEntity.PageListDTO page : allPages) {
+            if (!isPassed(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,26 +104,24 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         GradedSettlementEntity.PageListDTO item = data.get(position);
 
-        // By default there is no icon (-1), the card counts as passed, it is not marked corrected,
-        // and the index uses the neutral colour. Each case below overrides only the fields it
-        // needs.
+        // By default there is no icon (-1), the card is not marked corrected, and the index uses
+        // the neutral colour. Each case below overrides only the fields it needs.
         int resId = -1;
-        boolean status = true;
+        // The failed-only filter uses the same rule, so the two cannot drift apart.
+        boolean status = isPassed(item);
         boolean isCorrect = false;
         int colorResId = R.color.lele_AAAAAA;
         StudentAnswerStateEnum studentAnswerState = StudentAnswerStateEnum.fromCode(item.getStudentAnswerState());
-        // Only RIGHT and CORRECTED_RIGHT keep status true. WRONG, BLANK, HALFRIGHT and any other
-        // state give the failed-card layout. BLANK keeps the neutral index colour. An unmatched
-        // state also keeps resId at -1, so bind clears the icon.
+        // The switch picks only the icon, the index colour and the corrected flag. BLANK keeps the
+        // neutral index colour. An unmatched state also keeps resId at -1, so bind clears the
+        // icon.
         switch (studentAnswerState) {
             case WRONG:
                 resId = R.drawable.lele_et_ans_err;
                 colorResId = R.color.lele_F56A58;
-                status = false;
                 break;
             case BLANK:
                 resId = R.drawable.lele_et_ans_no;
-                status = false;
                 break;
             case RIGHT:
                 resId = R.drawable.lele_et_ans_right;
@@ -87,7 +130,6 @@
             case HALFRIGHT:
                 resId = R.drawable.lele_et_ans_haf_right;
                 colorResId = R.color.lele_FA9E00;
-                status = false;
                 break;
             case CORRECTED_RIGHT:
                 resId = R.drawable.lele_et_ans_right;
@@ -95,7 +137,6 @@
                 isCorrect = true;
                 break;
             default:
-                status = false;
                 break;
         }
 
@@ -112,6 +153,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Only RIGHT and CORRECTED_RIGHT count as passed. WRONG, BLANK, HALFRIGHT and any other state
+    // count as failed.
+    private boolean isPassed(GradedSettlementEntity.PageListDTO page) {
+        StudentAnswerStateEnum state = StudentAnswerStateEnum.fromCode(page.getStudentAnswerState());
+        return state == StudentAnswerStateEnum.RIGHT || state == StudentAnswerStateEnum.CORRECTED_RIGHT;
+    }
+
+    // The pages that should have a card under the current filter, in the caller's order.
+    private List<GradedSettlementEntity.PageListDTO> visiblePages() {
+        if (!failedOnly) {
+            return allPages;
+        }
+        List<GradedSettlementEntity.PageListDTO> failedPages = new ArrayList<>();
+        for (GradedSettlementEntity.PageListDTO page : allPages) {
+            if (!isPassed(page)) {
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
     }
 
     public void setListener(OnItemActionListener listener) {
